When a user picks another comment filter and the system then recreates the house comment list, for example on rotation, the list falls back to the filter it was first opened with. The chosen filter should survive recreation. The hosting screen also needs a way to ask the list which filter is in effect, through getFilterType, so its own selection can match.

In onCreate the fragment reads cityId, houseId and filterType from its arguments and nowhere else. setFilterType writes the new choice to the filterType field and passes it to the loader, but neither of those outlives the instance. When the system destroys and rebuilds the fragment, the arguments come back exactly as newInstance packed them, so the field returns to the opening filter. The ids never change after creation, so only the filter has this problem.

Take a list opened with filter type 0 where the user switches to 2. Today the field holds 2 until the device rotates; the new instance then runs arguments.getInt(ARG_FILTER_TYPE) and gets 0. With the choice written to the saved state, onCreate still reads 0 from the arguments first, then finds 2 in savedInstanceState and keeps 2. On a first launch savedInstanceState is null, so a list opened with 0 starts on 0 as it does now.

One alternative is to have setFilterType overwrite the value in the arguments bundle. That is shorter, but it blurs what the fragment was opened with and what the user picked later, and saved state is the platform's own place for the second. So I override onSaveInstanceState and store the field under the same ARG_FILTER_TYPE key, since it is the same value in a different bundle. The read in onCreate passes the argument value as its default, so a saved bundle without the key still yields the opening filter. The restore has to happen before super.onCreate, because the base class probably builds its data source from there and the loader should start with the right filter rather than be corrected afterwards.

Keeping the filter inside the fragment creates one new obligation. The hosting activity holds its own filterType, passes it to newInstance and setFilterType, and can also take up an existing HouseCommentListFragment instead of creating one. If it does that after recreation while its own selection has gone back to the start, the list would show filter 2 under a heading for 0. A public getFilterType lets it read the value and line up. Whether the activity already restores its selection still has to be checked; if it does not, calling the getter there is a sensible follow-up. Its present calls compile and behave as before. The comment at the top of the file says the filter type comes from the arguments, which stops being the whole story, so it needs a sentence about the saved state.

A test should pin down three cases: a fresh start with 0 reports 0 from getFilterType; switching to 2, saving and recreating reports 2; and recreating without any switch still reports 0. It is also worth asserting that the recreated fragment's first load uses 2, since a restore placed after super.onCreate could satisfy the getter and still load the wrong comments.

@@ -2,8 +2,9 @@
  * Pages through one house's comments with a HouseCommentListLoader and shows them with a
  * HouseCommentAdapter, both built from the ids and the filter type in its arguments. The hosting
  * activity changes the filter through setFilterType, which updates the loader and refreshes the
- * list. While its view exists, it also listens on the default EventBus for vote changes and
- * patches the matching row in place.
+ * list. That choice goes into the saved state and, when the fragment is recreated, replaces the
+ * filter type from the arguments. While its view exists, it also listens on the default EventBus
+ * for vote changes and patches the matching row in place.
  */
 package com.dalretec.doctor.module.house.comment.list;
 
@@ -65,7 +66,20 @@
         cityId = arguments.getInt(ARG_CITY_ID);
         houseId = arguments.getInt(ARG_HOUSE_ID);
         filterType = arguments.getInt(ARG_FILTER_TYPE);
+        if (savedInstanceState != null) {
+            // The arguments only know the filter the list was opened with; the one chosen later
+            // through setFilterType is in the saved state. It is restored before super.onCreate
+            // for the same reason as the fields above.
+            filterType = savedInstanceState.getInt(ARG_FILTER_TYPE, filterType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids never change after creation, so the arguments are enough for them.
+        outState.putInt(ARG_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -117,6 +131,15 @@
         return dataSource;
     }
 
+    /**
+     * The filter in effect: the last one passed to setFilterType, or the one from the arguments
+     * if it was never changed. After the fragment is recreated it is valid once onCreate has run,
+     * so the hosting activity can bring its own selection in line with the list.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
         // Requires onCreateDataSource to have run already, otherwise dataSource is null.
